The ids of a bill request that are typed as Object (product, customer, user profile, referenced bill request) come back as a Double when the JSON holds a number and as a String when it holds text. Every caller has to check the type, and plain text conversion turns 12 into "12.0". Callers should be able to read each of these ids as clean text, with the existing getters unchanged.

The header comment states the problem plainly: a field typed as Object takes whatever JSON type the key holds, Gson reads a number there as a Double, and callers must check the runtime type before casting. For ids this is awkward. A product_id of 12 arrives as the Double 12.0, so casting it to String throws a ClassCastException, and calling toString on it gives "12.0", which matches no id. The same key sent as "12" arrives as a String and works. Code that only ever met one form breaks on the other.

The obvious alternative is to retype the fields as String. I decide against it because the getters and setters taking and returning Object are what callers compile against, and a JSON object under one of those keys would then probably fail the whole parse instead of passing through. Result hands BillRequest to its own callers through getBillRequest, so the class is reachable from elsewhere and the change should only add to it. I therefore put one text getter beside each of the four ids, all resting on a single private conversion. As far as I know Gson works from fields and not getters, so the JSON should stay the same; if some other serializer handles this class, the extra getters still have to be checked there.

The conversion has three outcomes. A Double with no fractional part that fits in a long is written as a whole number, so 12.0 becomes "12". Any other number, and any String, goes through toString, so "12" stays "12", "A-7" stays "A-7", an Integer put in through a setter reads as its digits, and 12.5 stays "12.5" and is not silently rounded. Everything else, meaning null, a map, a list or a boolean, gives null, because none of those is an id and a map's text form would look like a value while being useless. A caller who needs to tell an absent id from an unexpected shape still has the Object getter.

One limit remains. A Double holds whole numbers exactly only up to 2 to the power 53, so a larger numeric id may already have lost digits by the time Gson stores it, and no getter can bring them back. The text then shows the stored value, and I think that is acceptable because the existing getter carries the same loss. I leave the country currency code alone: it is a code and not an id, and numeric formatting has no clear meaning for it.

The header comment needs a sentence too, since it presents the class as plain state and leaves the type check entirely to callers. A test should parse a body with product_id as 12 and then as "12" and expect "12" both times, while the Object getter still returns the Double in the first case. It should also pin 12.5, a nested object and a missing key, and cover each of the four getters with distinct values so that a mixed-up field shows.

@@ -4,7 +4,8 @@
  * getter and setter per field and no checks, so any value, including null, passes through
  * unchanged. Fields typed as Object take whatever JSON type the key holds. Gson reads a JSON
  * number there as a Double, a string as a String and an object as a map, so callers must check the
- * runtime type before casting.
+ * runtime type before casting. Beyond that plain state, the getters ending in AsString do this
+ * check for the four ids typed as Object and return the id as text.
  */
 package com.obnomex.slide.userapp.model.billrequest;
 
@@ -109,6 +110,37 @@
         this.refBillRequestId = refBillRequestId;
     }
 
+    public String getProductIdAsString() {
+        return idAsString(productId);
+    }
+
+    public String getCustomerIdAsString() {
+        return idAsString(customerId);
+    }
+
+    public String getUserProfileIdAsString() {
+        return idAsString(userProfileId);
+    }
+
+    public String getRefBillRequestIdAsString() {
+        return idAsString(refBillRequestId);
+    }
+
+    /**
+     * Gives an id as text whether the JSON held a string or a number. A whole number loses the
+     * ".0" that its Double form carries. Null and any other JSON type give null.
+     */
+    private static String idAsString(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return id instanceof String || id instanceof Number ? id.toString() : null;
+    }
+
     public Object getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
